The reply holds users, and each user carries a block of department entries, but there is no way to ask which users belong to a given department. Anyone who needs that has to walk both nested lists by hand and remember that the user list, a user's department block and the entry list can each be null. We want to give a department id and get back the matching users, in reply order, with an empty result when there are none. Reading must not alter the reply, and existing accessors and mapped keys must stay as they are.

Today these classes only store and hand back what a mapper or a caller puts in them. The header comment says so: every member is a plain field with a getter and a setter, and nothing is derived. Users sit in one list, and each user has a nested block with its own list of department entries. The relation between a department and its users is therefore in the data, but only in the direction from user to department.

The awkward part is the walk. To answer "who is in department 40", a caller takes the user list, fetches each user's department block, then that block's list, then compares ids. The setters store whatever reference they receive, so null can turn up at each of those three steps. Forgetting one check gives a NullPointerException on a reply that is merely sparse. That knowledge belongs next to the fields.

I want one small question answered at each level. The department block says whether it contains an id, the user says whether it belongs to that department, and the user block collects the users for which that holds. Each level then checks only the reference it owns, and no method reaches through two objects. A single nested loop in the user block would be shorter, but it would mix all the null rules together and leave no way to ask about one user alone.

Naming needs some care. These objects are probably filled by a mapper, and one that works from accessors treats methods starting with get or is as properties. I call the new methods usersInDepartment, belongsToDepartment and containsDepartment, and each takes an argument, so none looks like a property accessor. I add no field either, so a field-based mapper sees the same keys as before. An index from department id to users would need such a field, and it would go stale as soon as someone changed the live list, so a plain scan is the better fit.

Take three users: the first has departments 12 and 40, the second has 40, and the third has a null department block. At present the caller writes the loops, and an unguarded call on the third user's block throws. With the new method, asking for 40 returns the first and second users in that order, asking for 12 returns only the first, and asking for 7 returns an empty list. The third user simply never matches. If the user list itself is null, the result is also an empty list, not null.

A few edges deserve a decision. A null element inside either list is skipped. A user with the same department entered twice appears once, because the inner check stops at the first hit. The declared counts play no part, since nothing keeps them in step with the lists; the scan trusts the lists. The id is a primitive int, so an entry whose id was never set reads as 0, and asking for 0 matches it. I can't tell that apart from a real 0, so I document it and do not reject 0. The match is on the exact id, with no notion of parent or child departments.

The result is a fresh ArrayList, so adding to it or removing from it leaves the reply alone. The user records in it are the same objects, though, so setting a field on one of them changes the reply's record too. That matches how the plain getters share references, and the comment says it. ArrayList needs an import, and the header sentence claiming that nothing is derived has to be reworded, because a lookup now exists.

A test should pin down the three-user example, including order, and the null cases at each level: user list, department block and entry list. It should also cover a null element in each list, a duplicated department entry, and the match on 0 for an entry without an id. One more check is worth having: clearing the returned list must leave the stored user list at its old size.

@@ -3,11 +3,13 @@
  * block. The Ass block nests a total count, a user block holding a count and a list of user
  * records, and for each user a department block holding a count and a list of department entries.
  * The Main block carries error text, error and event numbers, a type number and an untyped
- * parameter list. Every member is a plain field with a getter and a setter; nothing is validated,
- * derived or copied, and no count is kept in step with its list.
+ * parameter list. Every field is plain, with a getter and a setter; nothing is validated, and no
+ * count is kept in step with its list. The only lookup is by department id: it reads the lists as
+ * they stand and changes nothing.
  */
 package com.callemex.all.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,6 +132,24 @@
              */
             public void setAtEntUser(List<AtEntUserBean> atEntUser) {
                 this.atEntUser = atEntUser;
+            }
+
+            /**
+             * Returns the users that have a department entry with this id, in list order. The
+             * result is a new list holding the same user records; it is empty, never null, when
+             * nobody matches or no users are set. dwUserNum is not consulted.
+             */
+            public List<AtEntUserBean> usersInDepartment(int departmentId) {
+                List<AtEntUserBean> matches = new ArrayList<>();
+                if (atEntUser == null) {
+                    return matches;
+                }
+                for (AtEntUserBean user : atEntUser) {
+                    if (user != null && user.belongsToDepartment(departmentId)) {
+                        matches.add(user);
+                    }
+                }
+                return matches;
             }
 
             /**
@@ -697,6 +717,15 @@
                 }
 
                 /**
+                 * True when the department block holds an entry with this id; false when the
+                 * block is null.
+                 */
+                public boolean belongsToDepartment(int departmentId) {
+                    return tMtWbParseKedaDepts != null
+                            && tMtWbParseKedaDepts.containsDepartment(departmentId);
+                }
+
+                /**
                  * Department block: a declared count next to the list of department entries for
                  * this user.
                  */
@@ -729,6 +758,22 @@
 
                     public void setAtMtWbParseKedaDept(List<AtMtWbParseKedaDeptBean> atMtWbParseKedaDept) {
                         this.atMtWbParseKedaDept = atMtWbParseKedaDept;
+                    }
+
+                    /**
+                     * True when an entry carries this id. A null list holds no entries. An entry
+                     * whose id was never set reads as 0, so asking for 0 matches it too.
+                     */
+                    public boolean containsDepartment(int departmentId) {
+                        if (atMtWbParseKedaDept == null) {
+                            return false;
+                        }
+                        for (AtMtWbParseKedaDeptBean dept : atMtWbParseKedaDept) {
+                            if (dept != null && dept.getDwDepartmentId() == departmentId) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
 
                     /**
